The order summary above the contact form works out the cart sum by keeping only the digits of each price. A price with kopecks therefore turns into a much larger number. "99.90" is read as 9990 roubles instead of 99.90, so the screen shows a sum a hundred times too large. A price text without any digit makes the screen crash as soon as it opens.

The summary should read fractional prices correctly and still accept thousands separators such as "1,200". It should treat a price with no digits like a missing price, and show kopecks only when the sum has any.

The totals line on this screen comes from calculateTotals. For every row with a non-empty price it currently does `order.get("price").replaceAll("\\D+","")` and hands the result to Integer.valueOf. That strips every non-digit, which handles the documented example "1,200" (thousands comma, read as 1200). It breaks for any price that carries a fractional part. "99.90" becomes 9990 and "1 200,50 руб." becomes 120050. In both cases the kopecks are glued onto the roubles, and the customer sees a sum a hundred times too big just before confirming the order.

The same line has a second, related failure. A price string that is not empty but has no digits, for example a word, survives the `equals("")` check. Stripping it leaves an empty string, and Integer.valueOf("") throws. Because showTotals is called from onCreate, the activity would crash while opening. The doc comment already says rows with no price are skipped, and a price with no digits is, in practice, no price.

Take two rows. Price "99.90" with amount "2", and price "1,200" with amount "3". Today the first adds 9990 × 2 = 19980 and the second 1200 × 3 = 3600, so the screen says 23580 roubles. The correct sum is 199.80 + 3600 = 3799.80. Under the new parsing the first row gives 9990 kopecks × 2 = 19980 kopecks and the second 120000 × 3 = 360000. The total is 379980 kopecks, shown as "3799.80".

I want the arithmetic done in whole kopecks rather than with floating point. Summing doubles of prices drifts, and printing a double would give things like 3799.7999999. Kopecks keep everything integral. Only the final text has to put the point back. Since the totals are now a hundred times larger than before, I widen total_price, total_amount and the per-row price to long, and the result map becomes HashMap<String, Long>. The method is private and its only consumer is showTotals, so changing the value type touches nothing outside this file.

The real question is how to tell a decimal mark from a thousands mark. The existing doc example "1,200" must keep meaning one thousand two hundred. "99.90", "12,5" and "1 200,50" must be read as fractions. The rule I settle on is this. First cut away everything before the first digit and after the last digit. That removes a currency prefix and a trailing "руб." whose final dot would otherwise confuse things. Then look at the last '.' or ','. If what follows it is exactly one or two digits and nothing else, it is the decimal mark. Otherwise every remaining non-digit, including that separator, is a grouping mark and is dropped. So "1,200" has three digits after the comma and stays 1200 roubles. "12.345" likewise becomes 12345 roubles. "1.200.50" ends in a two-digit tail and is read as 1200.50. A single fractional digit is scaled, so "12,5" is 12 roubles 50 kopecks.

I considered looking at which separator appears, dot or comma, and giving each a fixed meaning. Both conventions occur in Russian-language price texts, and the doc example uses a comma as a thousands mark. A fixed meaning would break one of the two styles. The digit count after the last separator is the only signal that works for both without guessing a locale.

The parser returns -1 when nothing with a digit remains. calculateTotals treats that exactly like a null or empty price and skips the row. The amount is still read with Integer.valueOf on the raw amount text, so a non-numeric amount still throws as documented. I am fixing prices, not amounts, and I keep that sentence in the comment.

Both quantities are now read as long inside showTotals. I compute the totals map once there instead of twice, because I need the same map for both the count and the formatted sum. The count prints the same digits as before, since a Long renders like an Integer.

For display I add a small formatter that divides by 100. If the remainder is zero it prints just the roubles, so a cart of whole-rouble prices produces exactly the same text as today: "Всего заказов - 3 , на сумму - 3600 руб., без учета стоимости доставки". Otherwise it appends a point and two digits, zero-padded, so 19980 kopecks reads "199.80" and 19905 reads "199.05". The surrounding wording, the colour and the note about delivery cost stay untouched. A negative total should not occur with sane amounts, but if an amount were negative the formatter puts the sign in front and formats the magnitude, instead of printing a garbled remainder.

Nothing in the request changes. The send loop still posts product_id as the name and amount as the value for every row, and prices never go to the server. So this change cannot alter what the order endpoint receives. It is purely about the figure the customer reads before tapping send. The list copied from postParams, the contact fields, app_id and action are all left as they are.

One edge I accept is a price that starts with a separator, such as ".50". Trimming the leading non-digits removes the dot, so it reads as 50 roubles. Price texts in the cart come from product data where a leading zero is the norm, and handling this case would mean keeping leading punctuation. That would undo the currency-prefix trimming. Overflow is also pushed far out: with long kopecks a single price would need more than eighteen digits before Long.valueOf throws, as Integer.valueOf threw much earlier today.

The doc comments need matching. calculateTotals' example currently claims "1,200" times 3 adds 3600 to total_price, which becomes 360000 kopecks, so I rewrite the example and add the decimal case. The showTotals comment gains a sentence that the sum is shown in roubles with kopecks only when there are any. The new parser and formatter each get a short comment with concrete examples so the separator rule is clear to the next reader.

A unit test should pin down the parser on "1,200" → 120000, "99.90" → 9990, "1 200,5 руб." → 120050, "12.345" → 1234500 and a digit-free word → -1. At screen level, with rows "99.90"×2 and "1,200"×3, the totals text should read "… на сумму - 3799.80 руб. …". A cart of whole-rouble prices should give text identical to the current output. A row whose price is a word should be skipped instead of crashing onCreate.

@@ -57,18 +57,21 @@
 	
 	/**
 	 * Sums price times amount, and amount alone, over rows 0..size-1, skipping rows with no price.
-	 * Example: price "1,200" and amount "3" become 1200 and 3, adding 3600 to total_price and 3 to
-	 * total_amount. An amount that is not a whole number makes Integer.valueOf throw.
-	 */
-	private HashMap<String, Integer> calculateTotals(SparseArray<HashMap<String, String>> orders){
-		int total_price = 0;
-		int total_amount = 0;
+	 * Prices are read in kopecks by parsePriceInKopecks, so a fractional part is kept instead of
+	 * being glued onto the roubles. Example: price "1,200" and amount "3" become 120000 kopecks and
+	 * 3, adding 360000 to total_price and 3 to total_amount; price "99.90" and amount "2" add 19980.
+	 * A price text with no digit at all counts as no price. An amount that is not a whole number
+	 * makes Integer.valueOf throw.
+	 */
+	private HashMap<String, Long> calculateTotals(SparseArray<HashMap<String, String>> orders){
+		long total_price = 0;
+		long total_amount = 0;
 		
 		HashMap<String, String> order;
-		int orderPrice; 
+		long orderPrice;
 		int orderAmount;
 		
-		HashMap<String, Integer> result = new HashMap<String, Integer>();
+		HashMap<String, Long> result = new HashMap<String, Long>();
 		
 		for (int i = 0; i < orders.size(); i++) {
 			order = orders.get(i);
@@ -76,8 +79,11 @@
 			if (order.get("price") == null || order.get("price").equals("")) {
 				continue;
 			}
-			// keep only the digits of the price text
-			orderPrice = Integer.valueOf(order.get("price").replaceAll("\\D+",""));
+			orderPrice = parsePriceInKopecks(order.get("price"));
+			// A price text without any digit, such as a word, is treated like a missing price.
+			if (orderPrice < 0) {
+				continue;
+			}
 			orderAmount = Integer.valueOf(order.get("amount"));
 			total_price = total_price + (orderPrice * orderAmount);
 
@@ -87,6 +93,58 @@
 		result.put("total_amount", total_amount);
 		
 		return result;
+	}
+	
+	/**
+	 * Reads a price text as a whole number of kopecks, or returns -1 when it holds no digit.
+	 * Text before the first digit and after the last one, such as a currency sign or "руб.", is
+	 * ignored. The last '.' or ',' counts as the decimal mark only when one or two digits follow
+	 * it and nothing else; any other separator or space is dropped as a thousands mark.
+	 * Examples: "1,200" is 120000, "99.90" is 9990, "1 200,5 руб." is 120050, "12.345" is 1234500.
+	 */
+	private long parsePriceInKopecks(String price){
+		// cut everything before the first digit and after the last digit
+		String text = price.replaceAll("^\\D+", "").replaceAll("\\D+$", "");
+		if (text.equals("")) {
+			return -1;
+		}
+		String rublesText = text;
+		String kopecksText = "";
+		int mark = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+		if (mark >= 0) {
+			String tail = text.substring(mark + 1);
+			// "1,200" keeps its comma as a thousands mark, "99.90" or "12,5" has a fraction
+			if (tail.matches("\\d{1,2}")) {
+				rublesText = text.substring(0, mark);
+				kopecksText = tail;
+			}
+		}
+		// keep only the digits of the rouble part
+		rublesText = rublesText.replaceAll("\\D+", "");
+		long rubles = rublesText.equals("") ? 0 : Long.valueOf(rublesText);
+		long kopecks = 0;
+		if (kopecksText.length() == 1) {
+			kopecks = Long.valueOf(kopecksText) * 10;
+		} else if (kopecksText.length() == 2) {
+			kopecks = Long.valueOf(kopecksText);
+		}
+		return rubles * 100 + kopecks;
+	}
+	
+	/**
+	 * Writes kopecks as roubles: whole sums as plain numbers, e.g. 360000 as "3600", and other
+	 * sums with two digits after a point, e.g. 19980 as "199.80" and 19905 as "199.05".
+	 */
+	private String formatRubles(long kopecks){
+		if (kopecks < 0) {
+			return "-" + formatRubles(-kopecks);
+		}
+		long rubles = kopecks / 100;
+		long rest = kopecks % 100;
+		if (rest == 0) {
+			return String.valueOf(rubles);
+		}
+		return rubles + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
 	}
 	
 	/**
@@ -100,6 +158,7 @@
 	
 	/**
 	 * Colours the line with the title colour and fills in the count and sum from calculateTotals.
+	 * The sum is shown in roubles, with kopecks only when it has any.
 	 * Delivery cost is not included.
 	 */
 	public void showTotals(SparseArray<HashMap<String, String>> orders){
@@ -107,10 +166,11 @@
 
 	    total.setTextColor((new ColorsManager(this)).getTitleColor());
 
+	    HashMap<String, Long> totals = calculateTotals(orders);
 	    total.setText("Всего заказов - " 
-				+ calculateTotals(orders).get("total_amount") 
+				+ totals.get("total_amount") 
 				+ " , на сумму - " 
-				+ calculateTotals(orders).get("total_price") 
+				+ formatRubles(totals.get("total_price")) 
 				+ " руб., без учета стоимости доставки" );	
 	}
 
